The manual PIN data class explains itself poorly to anyone calling it. When a PIN with a non-digit character is passed, the InvalidParameterException carries no message, so a log or crash report shows only the exception type and not what was wrong. The class overview sits in a plain comment above the package line, so IDE tooltips and generated API docs never show it. The public constructor, getters and setter have no proper API documentation of their arguments, their results or the exceptions they can throw. The rejection should state the rule it enforces, and the public surface should document itself. Behaviour must otherwise stay as it is.

Today the digit check in stringPinToByte uses the pattern ^[0-9]*$. Anything else ends in `throw new InvalidParameterException();`, which has no message. A caller that logs the exception, or an Android crash dialog, shows a bare type name. A developer reading that output cannot tell whether the PIN length, the card settings or the characters were at fault. This is the most visible text weakness in the class, because it is the one place where the class talks to someone at runtime.

The fix is a message that states the rule: "PIN must contain only the digits 0 to 9". I keep it to the rule and leave out the offending value. Phrased as the rule, the message stays correct for every rejected input. The exception type stays the same, so any caller that catches InvalidParameterException behaves exactly as before. Only getMessage() changes, from null to that sentence. The null case is unchanged: a null PIN still fails inside matches with a NullPointerException before the check is reached, as the existing inline comment already says. That comment remains true, so I leave it alone.

Two examples show the difference. With "12a4" the pattern does not match. Today the result is an InvalidParameterException whose getMessage() is null. Afterwards it is the same exception type with the message "PIN must contain only the digits 0 to 9". With "1234" nothing changes in either version: pinInByte becomes the five bytes '1','2','3','4',0. With "" it becomes a single 0 byte.

The second part is documentation. The overview that explains the isChild marker and the CREATOR round trip is a block comment placed before the package statement. Tools do not attach such a comment to the class, so it never reaches a tooltip or generated docs. I move the same text, unchanged in meaning, into a Javadoc comment directly above the class declaration and turn the base class name into a link. I considered leaving the header and only adding a short class Javadoc. That would keep two overlapping descriptions that could drift apart, so moving it is cleaner.

The public constructor gets a Javadoc comment. It lists the fixed base values: an empty title, a PIN length of 1 to 10, no PAN or key arrays and a timeout of 0. These match the literal arguments in the super call. The inline comment that said the same thing becomes redundant and goes, so the explanation exists only once. I document inputPin and both exceptions. I describe the other arguments only as being passed to the base class unchanged. Their meaning lives in InputPinBlockData, and I do not want to guess at names like alog here.

setInputPin already has a comment about its odd failure state: the new string is stored before validation, so a rejected value leaves inputPin updated while pinInByte still holds the old bytes. I keep that paragraph word for word, because it is still exactly true. I put a one-line summary above it and @param and @throws tags after it. The @throws lines mirror the constructor's, since both reach the same check. I am not changing the order of assignment and validation. That would alter behaviour the task does not ask to touch, and the existing comment documents it as it is.

getInputPin gets a short comment saying it returns the most recently assigned string, which after a rejected setInputPin is the rejected string. That matches the behaviour just described. getPinInByte gets a comment describing the layout of digit bytes followed by a single 0 byte, with the "1234" example. It also notes that the returned array is the object's own field rather than a copy, which is what `return pinInByte;` does. Stating this helps callers and changes nothing.

Nothing that travels through a Parcel changes. writeToParcel and readFromParcel are untouched, and the field order stays base fields, then the string, then the byte array. The CREATOR in the base class still reads the marker and builds ManualPinData when it sees 0. Method names and signatures are unchanged, so every existing caller still compiles and behaves the same. The only addition is the exception message, and no new import is needed because InvalidParameterException is already imported and has a String constructor.

A test should construct ManualPinData with a PIN such as "12a4" and assert two things: an InvalidParameterException is thrown, and its message equals "PIN must contain only the digits 0 to 9". The same should hold for setInputPin on an existing instance. Here the test should also confirm that getPinInByte still returns the earlier bytes while getInputPin returns the rejected string, so the documented state is pinned down. A positive case with "1234" should still yield a length of 5 and a trailing 0, and "" should yield a single 0 byte. Those cases guard against the message change disturbing the conversion itself.

@@ -1,22 +1,32 @@
-/*
- * Specializes InputPinBlockData for a PIN given as a digit string, keeping both the string and a
- * zero-terminated byte form. The public constructor fills the base fields with fixed defaults,
- * converts the PIN, and sets the isChild marker to 0 so that CREATOR rebuilds this class after a
- * round trip through a Parcel.
- */
 package com.mivivik.inputmethod;
 
 import android.os.Parcel;
 
 import java.security.InvalidParameterException;
 
+/**
+ * Specializes {@link InputPinBlockData} for a PIN given as a digit string, keeping both the string
+ * and a zero-terminated byte form. The public constructor fills the base fields with fixed
+ * defaults, converts the PIN, and sets the isChild marker to 0 so that CREATOR rebuilds this class
+ * after a round trip through a Parcel.
+ */
 public class ManualPinData extends InputPinBlockData {
     private byte[] pinInByte;
     private String inputPin;
 
 
+    /**
+     * Creates manual PIN data from a digit string.
+     *
+     * <p>The base fields get fixed values: an empty title, a PIN length of 1 to 10, no PAN or key
+     * arrays and a timeout of 0. All other arguments except inputPin are passed to the base class
+     * unchanged.
+     *
+     * @param inputPin the PIN as a string of the digits 0 to 9; may be empty but not null
+     * @throws InvalidParameterException if inputPin contains anything other than the digits 0 to 9
+     * @throws NullPointerException if inputPin is null
+     */
     public ManualPinData(int typeofUse, int cardInterfaceOption, int cardDataType, byte alog, byte usage, int keySlot, int mode, String inputPin) {
-        // Fixed base values: empty title, PIN length 1 to 10, no PAN or key arrays, and timeout 0.
         super("", 1, 10, typeofUse, cardInterfaceOption, cardDataType, alog, usage, keySlot, null, null, null, null, mode, 0);
         this.inputPin = inputPin;
         stringPinToByte();
@@ -33,7 +43,7 @@
             System.arraycopy(pinBytes, 0, pinInByte, 0, pinBytes.length);
             pinInByte[pinInByte.length - 1] = (byte) 0x0;
         } else {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("PIN must contain only the digits 0 to 9");
         }
 
     }
@@ -67,19 +77,37 @@
         parcel.writeByteArray(this.pinInByte);
     }
 
+    /**
+     * Returns the most recently assigned PIN string. After a rejected setInputPin call this is the
+     * rejected string.
+     *
+     * @return the PIN as a string, without the terminating zero byte
+     */
     public String getInputPin() {
         return inputPin;
     }
 
     /**
-     * inputPin is replaced before validation, so on non-digit input the exception leaves the new
+     * Replaces the PIN and rebuilds its zero-terminated byte form.
+     *
+     * <p>inputPin is replaced before validation, so on non-digit input the exception leaves the new
      * string in place with pinInByte still holding the previous bytes.
+     *
+     * @param inputPin the new PIN as a string of the digits 0 to 9; may be empty but not null
+     * @throws InvalidParameterException if inputPin contains anything other than the digits 0 to 9
+     * @throws NullPointerException if inputPin is null
      */
     public void setInputPin(String inputPin) {
         this.inputPin = inputPin;
         stringPinToByte();
     }
 
+    /**
+     * Returns the PIN as digit bytes followed by a single 0 byte, for example '1','2','3','4',0
+     * for "1234".
+     *
+     * @return the array held by this object, not a copy
+     */
     public byte[] getPinInByte() {
         return pinInByte;
     }
